The service order check bean carries the order amount and the earnest and balance amounts only as raw strings. Every screen that wants to work with them as numbers has to parse them itself, and nothing can tell whether the earnest and balance the server sent actually add up to the order amount. The bean should offer these three amounts as decimals, and report whether the earnest/balance split matches the order total. It should do this without changing the stored strings, what the existing getters return, or how the bean is filled from JSON.

The bean is a plain holder for a service order's check data. Every amount in it is a `String`: `orderAmount`, `serviceOrderAmount`, `earnestOrderAmount` and `balanceOrderAmount`. The file's own comments admit the gap. The header says no amount is parsed or computed here. The comment above the earnest and balance fields says their sum is never checked against `orderAmount`. The submit screen shows each string behind a currency sign, and shows the balance twice, but nothing ever looks at whether the split makes sense. If the server sends an earnest of 100 and a balance of 150 for an order of 300, the screen shows all three without complaint.

The gap belongs to this class's own job. The bean is the one place that holds all three related amounts together, so it is the natural place to read them as numbers and compare them. A caller that wants the check today has to pull out three strings, handle null and blank values, parse each one and compare the results. That code would probably end up copied into every screen that uses the bean.

I want two things. First, a decimal view of each of the three amounts taking part in the split: `getOrderAmountValue`, `getEarnestOrderAmountValue` and `getBalanceOrderAmountValue`. Second, a single yes/no answer about whether earnest plus balance equals the order amount, `hasConsistentEarnestSplit`. The string fields and their getters and setters stay exactly as they are. Every current caller keeps receiving the same strings and sets the same text.

I use `BigDecimal` rather than `double`. These are money values, and the comparison must not fail through binary rounding: 0.1 plus 0.2 must equal 0.3. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` takes scale into account. The server may well send "100" in one field and "100.00" in another, and those must count as the same amount.

All parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Returning null rather than throwing keeps the bean as forgiving as it is today: an odd value from the server should not crash the screen that displays it. The helper trims surrounding whitespace but strips nothing else. The submit screen adds the currency sign itself, which suggests the server sends bare numbers, so I do not guess at currency symbols or thousands separators. That remains to be confirmed against real responses. `BigDecimal` also accepts exponent forms such as "1E+2", which is harmless here.

`hasConsistentEarnestSplit` returns false when any of the three amounts cannot be read. A missing balance gives no evidence that the split is right, and a caller using this as a warning should treat "unknown" like "not consistent". Otherwise it adds earnest and balance and compares the sum with the order amount. I considered a three-state answer, such as returning a nullable `Boolean`, but that would push null handling onto every caller. A caller that really needs to tell "missing" apart from "wrong" can still call the three value getters and look for null.

I deliberately leave `serviceOrderAmount` out. The bean never says how it relates to `orderAmount`. The submit screen shows it under its own label while the non-earnest pay line shows `orderAmount`, so it may include or exclude things I cannot infer. Tying it into the check would invent a rule. The same goes for `itemNum`: parsing it is a separate concern from the amount split.

Several comments become false and need mending. The header's claim that no amount is parsed or computed must now say that the three amounts can be read as decimals and the split can be checked, while nothing is recomputed or corrected. The `serviceOrderAmount`/`orderAmount` comment claims nothing ties `orderAmount` to the earnest and balance amounts. That is no longer true, so it should say only that the two are not tied to each other, and that only `orderAmount` takes part in the check. The earnest/balance comment should say the sum can now be checked through the new method but is not enforced.

Filling and storing the bean should not change. It has no new fields, so its `Serializable` form is unaffected. The presenter fills it through `JsonParser2` from the response string. That parser is probably field-based, in which case the new getter-style methods play no part in reading the JSON. If the bean were ever serialized back out through a getter-based mapper, the `...Value` getters and the `has...` method could appear as extra properties, so that still has to be checked before relying on it. As far as I know the bean is only ever read from the server.

Two examples. With `orderAmount` "300.00", `earnestOrderAmount` "100" and `balanceOrderAmount` "200.00", the values are 300.00, 100 and 200.00. Their sum 300.00 compares equal to 300.00, so the check returns true. With `orderAmount` "300", earnest "100" and balance "150", the sum is 250, which compares below 300, so the check returns false. In both cases the string getters still return exactly the text that was set.

Edge cases follow from the helper. With balance left null, `getBalanceOrderAmountValue` returns null and the check returns false. A balance of "  " behaves the same after trimming. A balance of "abc" makes `new BigDecimal` throw, and the helper turns that into null. An earnest of " 100 " with surrounding spaces parses to 100, because trimming happens before parsing. Negative values parse as written and are not rejected; judging them is left to the caller.

A test should pin down several things. Scale is ignored ("100" plus "200" against "300.00" is consistent). A one-cent difference is reported as inconsistent. Null, blank and non-numeric inputs each give a null value and a false check. Whitespace around a number is tolerated. Setting values and reading the original string getters back still yields the unchanged strings, so the display code keeps its exact behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds a service order's check data: store, item and date details, the order, earnest and balance
  * amounts, the pay mode and the chosen service persons. Every value is a string or list stored as
- * given. No amount is parsed or computed here, so totals come from whoever fills the bean.
+ * given. The order, earnest and balance amounts can also be read as decimals, and the earnest and
+ * balance split can be checked against the order amount; nothing is recomputed or corrected, so
+ * totals still come from whoever fills the bean.
  */
 package app.zalletix.hemao.model.javabean.storeService;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceOrderCheckBean implements Serializable {
@@ -20,8 +23,8 @@
     private String skuInfo;
     private String summary;
     /**
-     * serviceOrderAmount and orderAmount are separate strings; nothing here ties one to the other
-     * or to the earnest and balance amounts below.
+     * serviceOrderAmount and orderAmount are separate strings; nothing here ties one to the other.
+     * Only orderAmount takes part in the earnest and balance check below.
      */
     private String serviceOrderAmount;
     private String orderAmount;
@@ -29,8 +32,8 @@
     private String date;
     private String dateTips;
     /**
-     * Earnest and balance amounts are kept as received, and their sum is never checked against
-     * orderAmount.
+     * Earnest and balance amounts are kept as received. hasConsistentEarnestSplit() reports whether
+     * their sum equals orderAmount, but nothing here enforces or corrects it.
      */
     private String earnestOrderAmount;
     private String balanceOrderAmount;
@@ -117,6 +120,13 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Reads orderAmount as a decimal. Returns null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getReturnEarnestMoneyTips() {
         return returnEarnestMoneyTips;
     }
@@ -155,6 +165,36 @@
 
     public void setBalanceOrderAmount(String balanceOrderAmount) {
         this.balanceOrderAmount = balanceOrderAmount;
+    }
+
+    /**
+     * Reads earnestOrderAmount as a decimal. Returns null when it is missing, blank or not a valid
+     * decimal.
+     */
+    public BigDecimal getEarnestOrderAmountValue() {
+        return parseAmount(earnestOrderAmount);
+    }
+
+    /**
+     * Reads balanceOrderAmount as a decimal. Returns null when it is missing, blank or not a valid
+     * decimal.
+     */
+    public BigDecimal getBalanceOrderAmountValue() {
+        return parseAmount(balanceOrderAmount);
+    }
+
+    /**
+     * Tells whether earnest plus balance equals orderAmount. Scale is ignored, so "100" and "100.00"
+     * count as equal. Returns false if any of the three amounts cannot be read.
+     */
+    public boolean hasConsistentEarnestSplit() {
+        BigDecimal order = getOrderAmountValue();
+        BigDecimal earnest = getEarnestOrderAmountValue();
+        BigDecimal balance = getBalanceOrderAmountValue();
+        if (order == null || earnest == null || balance == null) {
+            return false;
+        }
+        return earnest.add(balance).compareTo(order) == 0;
     }
 
     public List<ServicePersonLisBean.ServicePersonBean> getServicePersonList() {
@@ -184,4 +224,19 @@
     public void setServiceStoreTips(String serviceStoreTips) {
         this.serviceStoreTips = serviceStoreTips;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
